The start of getBasicParams repeats the same five-line try/catch-and-log wrapper for each fixed value: language, country and sdkVer. The repetition buries what the method actually sends. These puts should read as one line each, with the same keys, values, order and logging as today.

Every key in getBasicParams sits in its own try block that catches Exception, and most hand it to Logger.printStackTrace. For most keys that matters. The block also guards the lookup that computes the value, such as GlobalHelper.getUserImpl() or context.getContentResolver(). The first three keys are different. language and country come from Locale.getDefault(), and sdkVer is the literal "1". Nothing in computing those values can fail, so the only thing the try guards is the cb.put call. Writing that guard out three times adds fifteen lines of boilerplate for three values.

I want a small private static helper that takes the JSONObject, a key and a value, and does the put inside the same try/catch with Logger.printStackTrace. The three blocks then become three calls. I considered routing every key through the helper. That would move the value lookups out of the try. For regTime, guid, uuid, app_id and androidid, an exception would then escape getBasicParams instead of just dropping that key. So those blocks stay as they are. The AndroidSystem block logs with e.printStackTrace rather than Logger, so moving it into the helper would change how a failure is logged. I leave it alone too. I start with the leading group of constant-valued keys, because that is where the repetition is densest.

The behaviour has to stay identical. Keys are still put in the same order: language, country, sdkVer. Because the values are now evaluated before the helper is entered, a throwing Locale.getDefault() would no longer be caught. However, it always returns a usable locale, so nothing changes in practice. A test should pin down the result for a known default locale.

For example, under the en_US default locale the result starts with language "en", country "US" and sdkVer "1", both now and after the refactor. Under a locale with an empty country, such as plain "fr", country is put as "" in both versions, not left out.

@@ -35,22 +35,9 @@
 		if (cid == null || ("").equals(cid)) {
 			cid = Utils.getChannelId(context);
 		}
-		try {
-		    cb.put("language", Locale.getDefault().getLanguage());
-		}  catch (Exception e) {
-		    Logger.printStackTrace(e);
-		}
-		try {
-		    cb.put("country", Locale.getDefault().getCountry());
-		}  catch (Exception e) {
-		    Logger.printStackTrace(e);
-		}
-		
-		try {
-			cb.put("sdkVer", "1");
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
+		putValue(cb, "language", Locale.getDefault().getLanguage());
+		putValue(cb, "country", Locale.getDefault().getCountry());
+		putValue(cb, "sdkVer", "1");
 		
 		try {
 			cb.put("regTime", "" + GlobalHelper.getUserImpl().getRegTime());
@@ -142,4 +129,12 @@
 		}
 		return cb;
 	}
+	
+	private static void putValue(JSONObject cb, String key, Object value) {
+		try {
+			cb.put(key, value);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+	}
 }
